Tapping "next" on the equipment and staff step with a field left blank shows a toast naming the field, but nothing else happens. On this long fifteen-field form the user then has to scroll back and find the box themselves. Validation should also put the cursor in the first missing field and bring up the keyboard, so it can be filled in straight away.

Today `goNextStep` first calls `saveInputs`, which trims all fifteen fields into the hash map. It then checks the keys in screen order, `sb_01` to `sb_07` and then `ry_01` to `ry_08`. On the first empty one it shows that field's toast and returns. Focus never moves, so the only hint is the toast text. On a screen that asks for seven equipment entries and eight staff entries, a user who has scrolled to the bottom gets no help finding, say, the mechanic field near the middle. Each check already knows exactly which `EditText` it belongs to, so the missing piece is acting on that.

I keep the fifteen checks as they are. Each one gets a call that focuses its own field right after its toast. The focusing goes into one small method next to `goNextStep`. I could fold every check into a generic helper that takes a key, a field and a message. That would rewrite the whole validation block and risk reordering the toasts, which must stay exactly as they are. A one-line call per branch keeps the order, the messages and the early returns untouched. The helper calls `requestFocus`, moves the cursor to the end of the text, and asks `InputMethodManager` to show the soft keyboard. Inside a scrolling layout, focusing a view normally brings it into sight, so no scroll code is needed. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For edge cases, `lockEditText` makes fields unfocusable only when `refreshView` prefilled them with a non-empty value. Such a field cannot be cleared, so it should never fail a check. The helper still returns early when `isFocusable()` is false, rather than calling `requestFocus` on a view that cannot take it. A field holding only spaces is stored as "" and fails. Its raw text still has its spaces, so I place the cursor at `getText().length()` instead of 0. That keeps the selection valid and at the end. `getSystemService` can in principle return null, so the keyboard call is guarded. The comment above the checks says a failing field "shows its own toast and stops", and I extend it to mention the focus move.

Take an example. The user fills all seven equipment fields and `ry_01`, `ry_02`, then types two spaces into the mechanic field and fills the rest. Today the tap yields the toast "请填写机电维修技师", focus stays wherever it was, and the keyboard state is unchanged. With the change the same toast appears, `etRy03` takes focus with the cursor at position 2, and the keyboard opens. With every field filled, nothing new runs and the bean still goes to `RepairStationFinalActivity` under request code 207.

A test should cover two cases. When `sb_01` is empty, `etSb01` should end up focused and no activity should be started. When only `ry_08` is empty, the toast should be "请填写其他后勤人员数量" and `etRy08` should hold focus. A prefilled, locked field should never receive focus. The back paths should be unaffected, since they never reach the checks.

@@ -11,12 +11,14 @@
 package com.synebex.chelingwangbuyer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -133,66 +135,82 @@
         // values the screen was opened with.
         saveInputs();
         // Fields are checked in screen order, equipment then staff; the first empty one shows its
-        // own toast and stops, so a tap gives at most one message. Because saveInputs trims, a
-        // field holding only spaces, e.g. "  ", is stored as "" and fails here.
+        // own toast, takes focus with the keyboard raised, and stops, so a tap gives at most one
+        // message. Because saveInputs trims, a field holding only spaces, e.g. "  ", is stored as
+        // "" and fails here.
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_01"))) {
             ToastUtil.show("请填写举升设备");
+            focusMissingField(etSb01);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_02"))) {
             ToastUtil.show("请填写大梁校正台");
+            focusMissingField(etSb02);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_03"))) {
             ToastUtil.show("请填写烤漆房");
+            focusMissingField(etSb03);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_04"))) {
             ToastUtil.show("请填写诊断电脑");
+            focusMissingField(etSb04);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_05"))) {
             ToastUtil.show("请填写救援工具");
+            focusMissingField(etSb05);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_06"))) {
             ToastUtil.show("请填写洗车设备");
+            focusMissingField(etSb06);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("sb_07"))) {
             ToastUtil.show("请填写救援车");
+            focusMissingField(etSb07);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_01"))) {
             ToastUtil.show("请填写保险事故接待");
+            focusMissingField(etRy01);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_02"))) {
             ToastUtil.show("请填写车间管理(质量检测)");
+            focusMissingField(etRy02);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_03"))) {
             ToastUtil.show("请填写机电维修技师");
+            focusMissingField(etRy03);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_04"))) {
             ToastUtil.show("请填写钣金技师");
+            focusMissingField(etRy04);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_05"))) {
             ToastUtil.show("请填写喷漆技师");
+            focusMissingField(etRy05);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_06"))) {
             ToastUtil.show("请填写救援人数");
+            focusMissingField(etRy06);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_07"))) {
             ToastUtil.show("请填写洗车人数");
+            focusMissingField(etRy07);
             return;
         }
         if (TextUtils.isEmpty(repairParams.getHashMap().get("ry_08"))) {
             ToastUtil.show("请填写其他后勤人员数量");
+            focusMissingField(etRy08);
             return;
         }
         // All fifteen values are present; the whole bean and the audit record go forward under
@@ -201,6 +219,21 @@
         i.putExtra("data", repairParams);
         i.putExtra("audit", auditData);
         startActivityForResult(i, 207);
+    }
+
+    public final void focusMissingField(EditText et) {
+        // Locked fields were prefilled with a non-empty value and cannot fail the checks, but an
+        // unfocusable field is skipped rather than asked to take focus.
+        if (!et.isFocusable()) {
+            return;
+        }
+        et.requestFocus();
+        // The raw text may still hold spaces that were trimmed away, so the cursor goes to its end.
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public final void goBackWithResult() {
